The clear button at the top right of the bind-user screen unbinds the device's user the moment it is tapped. There is no confirmation, and it tells the device detail screen that the device is unassociated before the server has even answered. One stray tap silently drops a binding that the user then has to set up again. Switching a user away from another device already asks first. Clearing should ask too, and the question should name the user who is about to lose the device, so the person can back out before anything is sent.

Today the clear button's click listener checks two things: that `currentName` is not the placeholder "待关联设备" and that `deviceUserid` is not empty. If both hold, it runs `CancleDevice(deviceUserid)` at once. It also broadcasts `DeviceDetailActivity.action` with the placeholder name and an empty user id. Nothing stands between the tap and the server request. Because the broadcast goes out immediately, the detail screen also shows the device as unbound before the response arrives. The binding is the whole point of this screen. The other destructive path, moving a user who already owns another device, goes through `showchangeDevice` and its yes/no card. So the unguarded clear is the odd one out.

The screen already has everything a confirmation needs. `showchangeDevice` inflates `dialog_friend_ui` and animates it in. It shows it in `cardDLG`, sets the message text and wires the yes and no buttons. The only parts specific to switching are the `R.string.sure_tochange` text and the `shareDeviceToUser(uid, position)` call on yes. I would rather not copy forty lines of dialog setup a second time. Instead I turn that body into a private `showConfirmDialog` that takes the message and a `Runnable` to run on yes. `showchangeDevice` stays public with the same signature. It passes `getString(R.string.sure_tochange)` and a runnable that calls `shareDeviceToUser`. `setText` with the resolved string shows exactly what `setText` with the resource id showed. The yes button still runs the action first and then dismisses `cardDLG`, in the same order as before.

For the clear path I add `showClearConfirm(userId)`. The click listener keeps its existing guard. When the guard passes, it opens the confirmation instead of cancelling. The cancel call, the placeholder broadcast and a `notifyDataSetChanged` move into the yes runnable. The no button only dismisses the card, so `deviceUserid`, `currentName` and the detail screen stay as they were. The listener still calls `adapter.notifyDataSetChanged()` right away as it did before. That call is harmless and keeps the listener's outward behaviour unchanged when nothing is bound.

I would like the question to name the person. "Do you want to unbind this device?" is weaker than naming who loses it. `showClearConfirm` therefore looks up `userId` in `users` and builds the name. The name logic already exists inline in `shareDeviceToUser`: the trimmed nickname, then `getUserName`, then `getUsername` when that is empty or null. I pull it into `getDisplayName(User)` and use it in both places. That way the name in the confirmation is the same name that was broadcast when the share succeeded. The broadcast keeps its exact value, because the helper is the same three steps applied to `users.get(position)`. I deliberately do not touch the row rendering in `getView`. It falls back only to `getUserName`, and changing what rows display is not part of this task.

The message text is a literal, like the placeholder the file already uses for the broadcast. If the user is found, the text is "确定解除" plus the name plus "与该设备的关联吗？". If the bound uid is not in `users`, the text falls back to "确定解除该设备的关联用户吗？". That can happen before `loadData` has filled the list, or if the device is bound to someone who is not among the guardian's sub-users. An empty display name also leads to the generic text, because the check is `TextUtils.isEmpty(name)`.

One edge case comes from the card being modeless with respect to network callbacks. A share started earlier can finish while the confirmation is open. In that case `shareDeviceToUser`'s success sets `deviceUserid` to a different uid. Cancelling the uid that was bound when the dialog opened would then ask the server to drop a share that no longer exists, and it would broadcast "unbound" for a device that now has a new owner. So `showClearConfirm` captures the uid at the moment it opens. The yes runnable does nothing unless `deviceUserid` still equals that uid. The card is still dismissed by the button handler afterwards.

Here is a concrete case. Take `deviceUserid` "12", `currentName` "", and a row with uid "12" whose nickname is "Mum". Today a tap on clear immediately sends `CancelShareDevice("12", deviceid)` and broadcasts "待关联设备" with an empty id. With the change, the tap sends nothing and shows "确定解除Mum与该设备的关联吗？". Only yes sends the same request and the same broadcast. After the server accepts, `CancleDevice` reloads and empties `deviceUserid` as it does now. Now take `deviceUserid` "". Both versions do nothing beyond the redraw, because the guard fails before any dialog is created.

A second case covers the name fallback. Say the bound user has nickname "   ", an empty `getUserName` and a `getUsername` of "u12". The broadcast after a share used "u12" before and still does. The confirmation now shows "确定解除u12与该设备的关联吗？" rather than an empty name.

Several comments become untrue and need updating. The file header says the right-hand button cancels through `CancleDevice`; it now asks for confirmation first. The comment above the clear listener says it cancels when the guard holds; it now asks, and the placeholder broadcast goes out after yes, still before the server answers. `CancleDevice`'s javadoc should say it is reached only from that yes button. The comment in its success branch says the clear button "stops calling this method" once `deviceUserid` is empty; it now stops offering the confirmation. The javadoc on `showchangeDevice` remains accurate, since only its yes button still leads to `shareDeviceToUser`.

The dialog plumbing is unchanged by the refactor. That includes the window flags, `setCanceledOnTouchOutside(false)` and the alpha/scale animation. Both confirmations therefore behave identically, and neither can be dismissed by tapping outside. `cardDLG` remains a single field. Only one card can be open at a time because the first one covers the screen, so sharing it is fine. Nothing here touches the request parameters, the broadcast extras or the stored lists. The detail screen still receives `shouldshowName` and `shouldshowUserId` with the same values.

A test should pin down several things. A tap on clear with a bound user issues no cancel request and no broadcast until yes is pressed. Pressing no leaves `deviceUserid` and `currentName` untouched. Yes sends the cancel for the uid captured when the dialog opened and broadcasts the placeholder with an empty id. If `deviceUserid` changes while the dialog is open, yes sends nothing. The message names the user through the same fallback chain as the share broadcast, and it uses the generic text when the uid is missing from `users`. Finally, the switch-user confirmation still shows `sure_tochange` and still calls `shareDeviceToUser` with the tapped row's uid and position.

@@ -5,7 +5,8 @@
  * stored copies, and the adapter redraws. Tapping a row either opens a confirmation dialog, when
  * that user owns another device, or waits one second and calls shareDeviceToUser. Success updates
  * deviceUserid, reloads and broadcasts the new owner with DeviceDetailActivity.action; the
- * right-hand button cancels through CancleDevice.
+ * right-hand button asks for confirmation, naming the bound user, before it cancels through
+ * CancleDevice.
  */
 package com.garsatix.ibreezee.atys;
 
@@ -191,8 +192,64 @@
      * shareDeviceToUser with the same uid and row position.
      */
     public void showchangeDevice(final String uid, final int position) {
-
-
+        showConfirmDialog(getString(R.string.sure_tochange), new Runnable() {
+            @Override
+            public void run() {
+                shareDeviceToUser(uid, position);
+            }
+        });
+    }
+
+    /**
+     * Confirms clearing the binding of deviceid; the message names the bound user when that user
+     * is in users. The yes button cancels only if deviceUserid still holds the same uid, since a
+     * share may have finished while the dialog was open.
+     */
+    private void showClearConfirm(final String userId) {
+        String name = null;
+        for (User user : users) {
+            if (userId.equals(user.getUid())) {
+                name = getDisplayName(user);
+                break;
+            }
+        }
+        String message = TextUtils.isEmpty(name) ? "确定解除该设备的关联用户吗？"
+                : "确定解除" + name + "与该设备的关联吗？";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                if (!userId.equals(deviceUserid)) {
+                    return;
+                }
+                CancleDevice(userId);
+                Intent intent = new Intent(DeviceDetailActivity.action);
+                intent.putExtra("shouldshowName", "待关联设备");
+                intent.putExtra("shouldshowUserId", "");
+                sendBroadcast(intent);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Name used for a user in broadcasts and confirmations: the trimmed nickname, then
+     * getUserName, then getUsername when that is empty or null.
+     */
+    private String getDisplayName(User user) {
+        String trim = user.getNickname().trim();
+        if (trim.length() == 0)
+            trim = user.getUserName();
+        if (TextUtils.isEmpty(trim)) {
+            trim = user.getUsername();
+        }
+        return trim;
+    }
+
+    /**
+     * Shows message in the dialog_friend_ui card; the yes button runs onConfirm and both buttons
+     * dismiss the card.
+     */
+    private void showConfirmDialog(CharSequence message, final Runnable onConfirm) {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_friend_ui, null);
         // The value runs from 0 to 1 over 500 ms and the update listener copies it to alpha and
         // both scale axes, so at 250 ms the card is about half transparent and half size.
@@ -219,11 +276,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         cardDLG.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         TextView textView = (TextView) view.findViewById(R.id.msg);
-        textView.setText(R.string.sure_tochange);
+        textView.setText(message);
         view.findViewById(R.id.getup_dialog_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDeviceToUser(uid, position);
+                onConfirm.run();
                 cardDLG.dismiss();
             }
         });
@@ -346,7 +403,7 @@
 
     /**
      * Asks the server to drop userId's share of deviceid; both failure callbacks only run the base
-     * handler, so no message is shown.
+     * handler, so no message is shown. Reached only from the clear confirmation's yes button.
      */
     private void CancleDevice(String userId) {
         HttpRestClient.CancelShareDevice(userId,
@@ -376,7 +433,7 @@
                 if (checkResultCode) {
                     MyPrint.toast(DeviceConnectUserActivity.this, getString(R.string.sharedevicetouseraty_cancle_success));
                     // A reload plus an empty deviceUserid means no row gets ic_project3, and the
-                    // clear button stops calling this method until a new share succeeds.
+                    // clear button stops offering the confirmation until a new share succeeds.
                     handler.sendEmptyMessage(0);
                     deviceUserid = "";
                 } else {
@@ -448,12 +505,7 @@
                             // The name falls back from the trimmed nickname to getUserName, then
                             // to getUsername when that is empty or null; e.g. a nickname of spaces
                             // with an empty getUserName uses getUsername.
-                            String trim = users.get(position).getNickname().trim();
-                            if (trim.length() == 0)
-                                trim = users.get(position).getUserName();
-                            if (TextUtils.isEmpty(trim)) {
-                                trim = users.get(position).getUsername();
-                            }
+                            String trim = getDisplayName(users.get(position));
                             currentName = trim;
 
                             // Receivers of DeviceDetailActivity.action read the owner's name and
@@ -505,17 +557,13 @@
         anLlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels only when a user is bound and the last broadcast name is not the
-                // placeholder; the placeholder broadcast goes out at once, before the server
-                // answers.
+                // Asks for confirmation only when a user is bound and the last broadcast name is
+                // not the placeholder; after yes the placeholder broadcast goes out at once, before
+                // the server answers.
                 if (!currentName.equals("待关联设备") && !deviceUserid.equals("")) {
-                    CancleDevice(deviceUserid);
-                    Intent intent = new Intent(DeviceDetailActivity.action);
-                    intent.putExtra("shouldshowName", "待关联设备");
-                    intent.putExtra("shouldshowUserId", "");
-                    sendBroadcast(intent);
-                }
-                // Runs even when nothing was cancelled.
+                    showClearConfirm(deviceUserid);
+                }
+                // Runs at once, whether or not a confirmation was opened.
                 adapter.notifyDataSetChanged();
 
             }
